Tapping a picture inside the course description does nothing. The tap handler collects the picture addresses and then drops them. A user who taps an image in the intro should see it opened in an app that can view it. Taps that can't be served should stay harmless.

Today the description is rendered from HTML, and LinkMovementMethodExt is given a local Handler together with ImageSpan.class. When message 200 arrives, the handler unwraps the MessageSpan into an Object[] of spans. It collects the source of every ImageSpan into imgList, and then the method ends. The list is built and never used, so the tap-on-image path is wired up but has no visible effect. That is the gap: the plumbing for image taps exists, and the one thing missing is acting on the result.

The least intrusive way to show the image is to hand the first collected source to the system as an ACTION_VIEW Intent. Any installed browser or gallery app can then display it. I could build an in-app preview instead, but nothing in this class supports that, and it would need new screens. The platform intent needs only Intent and Uri imports. I take the first source because the spans in the message are the ones under the tap, so the first image is the one the user meant.

Several edge cases matter. ImageSpan.getSource() can return null, and Uri.parse(null) throws. So while gathering, I keep only sources that are non-null and non-empty. If nothing usable remains, the handler does nothing, as it does today. The handler can also fire after the fragment is detached, so I check getActivity() before using it. A source might also be a relative path or a scheme nothing can open. To avoid an ActivityNotFoundException, I check intent.resolveActivity against the activity's package manager and only call startActivity when some app can handle it. The comment above the loop says the sources are only gathered into a local list, so it needs to describe the new behaviour.

For example, take a description with one img tag whose src is an absolute http image address. Today a tap on it gives imgList with that one address and nothing happens. With the new lines, the same tap starts a viewer on that address. For an img tag with no src, imgList holds a single null today and stays empty with the new lines, and the tap is ignored either way. A test should pin down three cases: that message 200 with an ImageSpan starts a VIEW intent carrying its source, that a null source starts nothing, and that other message codes are still ignored.

@@ -8,6 +8,8 @@
 package com.alratix.classicalcourse.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,7 +95,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // For message 200 the payload is a MessageSpan wrapping an Object[] of spans;
-                    // the source of each ImageSpan among them is gathered into a local list.
+                    // the non-empty source of each ImageSpan among them is gathered, and the first
+                    // one is opened in an app that can view it.
                     if (msg.what == 200) {
                         MessageSpan messageSpan = (MessageSpan) msg.obj;
                         Object[] spanObj = (Object[]) messageSpan.getObj();
@@ -101,7 +104,17 @@
                         for (Object span : spanObj) {
                             if (span instanceof ImageSpan) {
                                 ImageSpan imageSpan = (ImageSpan) span;
-                                imgList.add(imageSpan.getSource());
+                                String source = imageSpan.getSource();
+                                if (source != null && source.length() > 0) {
+                                    imgList.add(source);
+                                }
+                            }
+                        }
+                        if (!imgList.isEmpty() && getActivity() != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgList.get(0)));
+                            // Only start the viewer when some app can show the image.
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
                             }
                         }
                     }
